The refresh header's icon depends too much on timing. If the pull_refresh_loading.svga animation finishes decoding while the header is detached, the animation is thrown away and the icon stays empty. If it finishes during a refresh, the icon freezes on the first frame. Header movement reported during loading also replaces playback with a still frame, and a failed decode is never tried again.

The icon should always match what the header is doing: following the drag, playing while loading, including after the header is attached again, and resting once finished. A failed decode should get another chance on the next pull. Existing users of the header should need no changes.

The icon's appearance currently depends on the order in which independent events arrive. The decode is asynchronous, the header can be attached or detached at any time, and the layout sends its own calls for movement, start and finish. Each handler steps svga_icon directly and stores nothing about what it asked for. If a handler runs at an awkward moment, its effect is lost and nothing restores it later.

The clearest loss is in HeaderSvgaCallback. When onComplete runs and isAttachedToWindow is false, it returns, and the decoded SVGAVideoEntity is dropped. The only decode is started from onInitialized, so a header that is attached a moment later probably never gets its animation. Many screens create an AnimationRefreshHeader for their own refresh layout, several of them fragments, where views being detached and attached again is ordinary.

The second loss happens while the header is attached. onComplete always ends with stepToPercentage(0.0, false), which shows the first frame without playing. That is right for a header at rest, but wrong if onStartAnimator has already run. In that case the request to play was made before the icon had a video item, and the completed decode then asks for a still frame. The user sees a frozen icon for the rest of that refresh.

The third problem is in onMoving. Its only condition is that refreshState is not RefreshFinish, so movement reported during the loading phase also calls stepToPercentage with false. The layout probably reports movement while the released header settles at its resting height, and each such call would replace playback with a still frame. Movement should drive the icon during a pull, but not while a refresh is loading.

Finally, onError is empty, and the catch block around decodeFromAssets is empty as well. One failed decode therefore leaves that header without an animation for as long as it lives. There is an obvious moment to try again, because PullDownToRefresh already arrives in onStateChanged, where it currently falls into an empty branch.

All of these have one cause, so I want one remedy: the header remembers what the icon should show, and a single function applies it. Two values are enough. dragPercent holds the fraction to show outside loading, and isLoading says whether the animation has to play. updateIcon reads both, and the handlers for movement, start and finish change the values first and then call it. A late animation or a new attach can call the same function and get the right result without knowing what happened before.

I considered patching each handler separately, for example by checking for Refreshing inside onComplete. refreshState alone does not describe playback well, though, because playback is requested by onStartAnimator, and the layout may call that before it reports Refreshing. A flag set in onStartAnimator and cleared in onFinish follows the calls that actually start and stop the animation. refreshState keeps its present job of ignoring movement after RefreshFinish.

For the detached case, I keep the decoded item in pendingVideo instead of dropping it. onAttachedToWindow calls updateIcon, which passes the item to the icon, clears the field and then applies the current phase. Starting a second decode on attach would also work, but it would repeat work that has already succeeded. The callback still holds the header weakly, so a discarded header is not kept alive by a running decode. The stored item belongs to the header and goes away with it.

Calling updateIcon on every attach also covers a header that leaves the window during a refresh and comes back before it ends. SVGAImageView probably stops its animation when it is detached, and today nothing starts it again. With isLoading still true, the attach asks for playback from the first frame. If the view also discards its video item on detach, this would not be enough, and that should be checked against the library version in use.

Retrying needs some care, because pulls can come in quick succession. needsDecode starts as true, becomes false before a decode is started, and becomes true again only when onError runs or starting the decode throws. A pull during a running decode, or after a successful one, therefore starts nothing. A permanently broken asset costs at most one attempt per reported PullDownToRefresh, which is acceptable. onError now writes a field of the header, so it should arrive on the main thread. onComplete already relies on that when it touches views, but it is worth confirming for the error path.

The new flag brings one risk. If a loading phase ended without onFinish, isLoading would stay true and the icon would stop following the finger. For that reason PullDownToRefresh also clears isLoading, since a new pull means that the old refresh is over. The other states that the when lists do nothing today, so they can fall through to the empty else branch. The unused aInt value goes away with the block that moves into loadAnimation.

Take a decode that completes after onStartAnimator on an attached header. Under the present lines, the icon receives its video item and then stepToPercentage(0.0, false), so it stands still. Under the new lines, onDecoded stores the item, updateIcon hands it over, and because isLoading is true the call is stepToPercentage(0.0, true). If onMoving then reports a percent of 1.0 in the RefreshReleased state, the present code calls stepToPercentage(1.0, false), while the new condition skips the call and playback continues.

Now take a decode that completes while the user holds the header at a percent of 0.5. At present the icon jumps to the first frame until the next movement arrives. With the new code, dragPercent is 0.5, so the late animation appears directly at its middle frame. At zero drag the result is what it is today, because dragPercent is still 0 and the call is again stepToPercentage(0.0, false). onFinish also sets dragPercent to 0 and still returns 0, so the collapse gets no extra delay.

Tests should pin down the order of events rather than individual calls. The important cases are a decode that completes before attach, one that completes during loading, movement during loading, and a detach followed by an attach in the middle of a refresh. Another case should fail the first decode, check that PullDownToRefresh starts exactly one more, and check that a further pull during that attempt starts none. A last case should confirm that movement after RefreshFinish still leaves the icon on its first frame.

@@ -4,7 +4,9 @@
  * the svga_icon view through a weakly held callback. While the user drags, the drag fraction picks
  * which frame to show. When refreshing starts, the animation plays from its first frame, and on
  * finish it rewinds to that frame and stops. The last state reported by the layout is kept so that
- * dragging stops driving frames once a refresh has finished.
+ * dragging stops driving frames once a refresh has finished. An animation that arrives late, or a
+ * header that is attached again, picks up the current phase, and a failed decode is retried on the
+ * next pull.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -34,6 +36,18 @@
      */
     private var refreshState: RefreshState = RefreshState.None
 
+    /** True until a decode is started, and again once one has failed. */
+    private var needsDecode = true
+
+    /** Decoded animation that the svga_icon view has not received yet. */
+    private var pendingVideo: SVGAVideoEntity? = null
+
+    /** Drag fraction that the icon shows outside the loading phase. */
+    private var dragPercent = 0f
+
+    /** True from onStartAnimator until onFinish, while the animation has to play. */
+    private var isLoading = false
+
     companion object {
         private class HeaderSvgaCallback(
             header: AnimationRefreshHeader
@@ -46,19 +60,11 @@
             private val headerRef: WeakReference<AnimationRefreshHeader> = WeakReference(header)
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                headerRef.get()?.let {
-                    // A header that is no longer attached gets no video item, and its icon stays
-                    // empty.
-                    if (!it.isAttachedToWindow) {
-                        return
-                    }
-                    it.findViewById<SVGAImageView>(R.id.svga_icon).setVideoItem(videoItem)
-                    // Shows the first frame without playing, which matches a header at zero drag.
-                    it.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0, false)
-                }
+                headerRef.get()?.onDecoded(videoItem)
             }
 
             override fun onError() {
+                headerRef.get()?.needsDecode = true
             }
         }
     }
@@ -81,30 +87,70 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        if (!needsDecode) {
+            return
+        }
+        needsDecode = false
         try {
-            val aInt = System.currentTimeMillis()
-            // Decoding runs asynchronously; an exception thrown while starting it is caught and
-            // ignored, which leaves the icon without an animation.
+            // Decoding runs asynchronously; an exception thrown while starting it counts as a
+            // failed decode, so the next pull tries again.
             SVGAParser(context!!).decodeFromAssets("pull_refresh_loading.svga", HeaderSvgaCallback(this))
-        }catch (e : Exception) { }
+        }catch (e : Exception) {
+            needsDecode = true
+        }
+    }
+
+    private fun onDecoded(videoItem: SVGAVideoEntity) {
+        pendingVideo = videoItem
+        // A detached header keeps the item until onAttachedToWindow hands it over.
+        if (isAttachedToWindow) {
+            updateIcon()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIcon()
+    }
+
+    /** Plays while loading, and otherwise shows the frame that matches the drag fraction. */
+    private fun updateIcon() {
+        val icon = findViewById<SVGAImageView>(R.id.svga_icon)
+        pendingVideo?.let {
+            icon.setVideoItem(it)
+            pendingVideo = null
+        }
+        if (isLoading) {
+            // Passing true starts playback from the first frame for the loading phase.
+            icon.stepToPercentage(0.0, true)
+        } else {
+            icon.stepToPercentage(dragPercent.toDouble(), false)
+        }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
                           maxDragHeight: Int) {
         // percent is the drag offset divided by the header height, so 0.5 shows the middle frame;
-        // after RefreshFinish, the collapsing header no longer moves the frame.
-        if (refreshState != RefreshState.RefreshFinish) {
-            view.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(percent.toDouble(), false)
+        // while loading, movement must not interrupt playback, and after RefreshFinish, the
+        // collapsing header no longer moves the frame.
+        if (!isLoading && refreshState != RefreshState.RefreshFinish) {
+            dragPercent = percent
+            updateIcon()
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only this assignment has an effect; every branch of the when below is empty.
         refreshState = newState
         when(newState) {
-            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled, RefreshState.ReleaseToRefresh,
-            RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.None,
-            RefreshState.RefreshFinish -> {
+            RefreshState.PullDownToRefresh -> {
+                // A new pull ends a loading phase that never reached onFinish, and it is the
+                // moment to retry a failed decode.
+                isLoading = false
+                loadAnimation()
             }
             else -> {
             }
@@ -124,13 +170,15 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
-        // Passing true starts playback from the first frame for the loading phase.
-        view.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0, true)
+        isLoading = true
+        updateIcon()
 
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        view.findViewById<SVGAImageView>(R.id.svga_icon).stepToPercentage(0.0, false)
+        isLoading = false
+        dragPercent = 0f
+        updateIcon()
         // Returning 0 asks the layout for no extra delay before it collapses the header.
         return 0
     }
